Each track keeps its chunks by number and also keeps an index from timecode to chunk number, and the two can drift apart. Re-putting a chunk number with a new timecode, or putting two chunks with the same timecode, upsets the index silently. Trimming can then leave entries for chunks that are gone or take away an entry another chunk needs, and a time lookup may return nothing although chunks are held. We need log output that shows when and on which track this happens, with the numbers and timecodes involved. Normal puts and trims should log nothing new, and results must not change.

Every track has two maps that are meant to agree: chunk number to chunk, and timecode to chunk number. The three put methods write both, and trim removes from both. None of them looks at what the map calls hand back, although TreeMap returns the displaced value on put and the removed value on remove. That return value is the evidence that the maps have stopped matching, and today it is thrown away.

There are two ways to get out of step on a put. The first is a chunk number that is already held and comes in again with a different timecode. Take video chunk 5 at timecode 0, then chunk 5 again at 10000. After the second call videoChunks holds one chunk, but videoTimeToIndex holds both 0 and 10000, each pointing at 5. Under the present lines nothing is written to the log.

The second is two chunk numbers with the same timecode. Put chunk 5 at 0 and chunk 6 at 0, and videoTimeToIndex holds a single entry, 0 pointing at 6. Chunk 5 is still in videoChunks but has lost its time entry. Again nothing is said, and the put that did it looks like any other.

Trim then makes either state worse. It takes the dropped chunk's own timecode and removes that key from the index without checking whom the entry belongs to. In the first example, dropping chunk 5 removes 10000 and leaves 0 pointing at a number that no longer exists. In the second, dropping chunk 5 removes the entry for 0, which by then belongs to chunk 6, so chunk 6 is still held but has no time entry.

The effect shows up far from the cause. findChunkByTime writes a log entry on every call, including when the chunk is null, but that does not tell an empty track apart from a track whose index points at something that is gone. Someone reading the log would have to guess which earlier put or trim was responsible. So I want a message at each of the three moments: the put that causes the conflict, the trim that hits it, and the lookup that comes back empty because of it.

For puts I keep the two return values and hand them to logPutConflict together with the key and the timecode. In the first example it reports chunk 5 replaced, old timecode 0, new timecode 10000, and which chunk the old timecode still maps to, which is 5. In the second it reports timecode 0 moving from chunk 5 to chunk 6. A put of a new number with a new timecode gets null back twice and stays silent. Re-putting the same number with the same timecode is silent too, because both comparisons come out equal.

For trim I keep what the index removal returns. If it is null, the chunk had no entry for its timecode, which is what chunk 6 runs into later in the second example. If it is a different number, the message names the chunk that has just lost its entry. If it equals the dropped key, that part says nothing.

The removal result alone does not reveal the leftover in the first example, because 10000 really did point at 5. So logTrimMismatch also walks the index once and collects every timecode that still points at the dropped number; there it reports 0. I considered comparing the sizes of the two maps after trimming instead, but a leftover entry stays in the index, so that check would fire again on every later trim. Scanning for the dropped number reports the leftover at the moment that chunk goes. The cost is one pass over the index per dropped chunk, and the index should be about as small as the retained window.

For the lookup, the message is written only when the chunk is null and the track is not empty. An empty track is ordinary at start-up and the existing entry covers it. The message gives the requested timecode, how many chunks are held and their number range, the size of the index, and the entries on either side of the request, each marked if its chunk is not held. Suppose chunks 6 and 7 are held at 20000 and 30000 and the leftover 0 to 5 is still there. A request for 0 probably settles on the leftover and comes back null. The new line then says 2 held, chunks 6-7, 3 time entries, 0->5 (not held) at or before, and 20000->6 after.

It is tempting to repair the index here: remove the old timecode on a re-put, and only remove an entry in trim if it belongs to the dropped chunk. I leave that out on purpose. It would change which chunk a lookup returns, and that deserves its own decision once the log shows whether these cases occur and which one it is. For now the map operations keep their arguments and their order, and return values are untouched.

I use info because it is the level this code already logs at, and I do not want to assume other level methods on the logger. That is acceptable because the put and trim messages appear only for a real mismatch. The lookup message can repeat for every request that hits the same hole, but that path already logs on each call, so it adds one line to a call that was logged anyway. The wording of the existing entry stays as it is, since somebody may be searching for it.

The packetizer's writer handler puts audio and video chunks, trims to a retention count and reads chunks back by number. None of those calls needs to change, as the put and trim signatures stay the same and the new methods are private. The one thing to check is threading: the scan in trim iterates the index, so a put from another thread without a shared lock could make it throw. Puts and trims probably come from the same writer, and unsynchronised TreeMap writes would already be unsafe, but it still has to be checked.

A test should pin down the quiet cases as firmly as the noisy ones. Distinct numbers and timecodes followed by a trim should give no put or trim message. The re-put case should give one message on the put and one naming timecode 0 on the trim. The shared timecode case should give one message on the second put, one when chunk 5 is dropped and one when chunk 6 is dropped. Each case is worth running for audio and media as well, since the calls are written out per track and a wrong map or label would be easy to miss.

@@ -71,22 +71,82 @@
 	public void putVideoChunk(Long key, MPEGDashDashChunk chunk)
 	{
 		Long timecode = new Long(chunk.getTimecode());
-		videoChunks.put(key, chunk);
-		videoTimeToIndex.put(timecode, key);
+		MPEGDashDashChunk oldChunk = videoChunks.put(key, chunk);
+		Long oldKey = videoTimeToIndex.put(timecode, key);
+		logPutConflict("video", videoTimeToIndex, key, timecode, oldChunk, oldKey);
 	}
 		
 	public void putAudioChunk(Long key, MPEGDashDashChunk chunk)
 	{
 		Long timecode = new Long(chunk.getTimecode());
-		audioChunks.put(key, chunk);
-		audioTimeToIndex.put(timecode, key);
+		MPEGDashDashChunk oldChunk = audioChunks.put(key, chunk);
+		Long oldKey = audioTimeToIndex.put(timecode, key);
+		logPutConflict("audio", audioTimeToIndex, key, timecode, oldChunk, oldKey);
 	}
 
 	public void putMediaChunk(Long key, MPEGDashDashChunk chunk)
 	{
 		Long timecode = new Long(chunk.getTimecode());
-		mediaChunks.put(key, chunk);
-		mediaTimeToIndex.put(timecode, key);
+		MPEGDashDashChunk oldChunk = mediaChunks.put(key, chunk);
+		Long oldKey = mediaTimeToIndex.put(timecode, key);
+		logPutConflict("media", mediaTimeToIndex, key, timecode, oldChunk, oldKey);
+	}
+
+	/**
+	 * Logs a put that leaves the two maps of a track out of step. Either the chunk number was
+	 * already held with another timecode, whose entry stays in the index, or the timecode already
+	 * belonged to another chunk number, which loses that entry. An ordinary put logs nothing.
+	 */
+	private final void logPutConflict(String trackName, TreeMap<Long, Long> timeToKeyMap, Long key, Long timecode, MPEGDashDashChunk oldChunk, Long oldKey)
+	{
+		if (oldChunk != null)
+		{
+			Long oldTimecode = new Long(oldChunk.getTimecode());
+			if (!oldTimecode.equals(timecode))
+			{
+				WMSLoggerFactory.getLogger(CLASS).info("MPEGDashChunkSet.put["+trackName+"]: chunk "+key+" replaced with another timecode, old: "+oldTimecode
+					+" new: "+timecode+" old timecode maps to chunk: "+timeToKeyMap.get(oldTimecode));
+			}
+		}
+
+		if (oldKey != null && !oldKey.equals(key))
+		{
+			WMSLoggerFactory.getLogger(CLASS).info("MPEGDashChunkSet.put["+trackName+"]: timecode "+timecode+" taken over by another chunk, old: "+oldKey+" new: "+key);
+		}
+	}
+
+	/**
+	 * Logs a trimmed chunk whose index entries did not match it. The removedKey is the chunk number
+	 * the index held for the chunk's timecode, or null if it held none. Call this after the chunk
+	 * has been removed from both maps; a chunk with exactly one entry of its own logs nothing.
+	 */
+	private final void logTrimMismatch(String trackName, TreeMap<Long, Long> timeToKeyMap, Long key, Long timecode, Long removedKey)
+	{
+		if (removedKey == null)
+		{
+			WMSLoggerFactory.getLogger(CLASS).info("MPEGDashChunkSet.trim["+trackName+"]: dropped chunk "+key+" had no index entry for its timecode "+timecode);
+		}
+		else if (!removedKey.equals(key))
+		{
+			WMSLoggerFactory.getLogger(CLASS).info("MPEGDashChunkSet.trim["+trackName+"]: dropped chunk "+key+" removed timecode "+timecode+" which belonged to chunk "+removedKey);
+		}
+
+		// A chunk number that was put with more than one timecode still has its older entries here.
+		StringBuilder staleTimecodes = new StringBuilder();
+		for (Long indexedTimecode : timeToKeyMap.keySet())
+		{
+			if (key.equals(timeToKeyMap.get(indexedTimecode)))
+			{
+				if (staleTimecodes.length() > 0)
+					staleTimecodes.append(",");
+				staleTimecodes.append(indexedTimecode);
+			}
+		}
+
+		if (staleTimecodes.length() > 0)
+		{
+			WMSLoggerFactory.getLogger(CLASS).info("MPEGDashChunkSet.trim["+trackName+"]: dropped chunk "+key+" is still indexed by timecodes: "+staleTimecodes);
+		}
 	}
 
 	public MPEGDashDashChunk getVideoInit()
@@ -135,8 +195,9 @@
 				// Removing the reverse entry by the chunk's timecode keeps the time lookups from
 				// resolving to a chunk number that is gone.
 				Long timecode = new Long(chunk.getTimecode());
-				videoTimeToIndex.remove(timecode);
+				Long removedKey = videoTimeToIndex.remove(timecode);
 				videoChunks.remove(key);
+				logTrimMismatch("video", videoTimeToIndex, key, timecode, removedKey);
 			}
 		}
 
@@ -147,8 +208,9 @@
 			if (chunk != null)
 			{
 				Long timecode = new Long(chunk.getTimecode());
-				audioTimeToIndex.remove(timecode);
+				Long removedKey = audioTimeToIndex.remove(timecode);
 				audioChunks.remove(key);
+				logTrimMismatch("audio", audioTimeToIndex, key, timecode, removedKey);
 			}
 		}
 
@@ -159,8 +221,9 @@
 			if (chunk != null)
 			{
 				Long timecode = new Long(chunk.getTimecode());
-				mediaTimeToIndex.remove(timecode);
+				Long removedKey = mediaTimeToIndex.remove(timecode);
 				mediaChunks.remove(key);
+				logTrimMismatch("media", mediaTimeToIndex, key, timecode, removedKey);
 			}
 		}
 
@@ -223,12 +286,44 @@
 				}			
 			}
 		}
+		// An empty track finds nothing as a matter of course; a filled one only does so when the
+		// index and the chunks disagree.
+		if (chunk == null && chunks.size() > 0)
+			logUnresolvedLookup(trackName, timetoKeyMap, chunks, timecode);
+
 		// Logged on every call, including when no chunk is found.
 		WMSLoggerFactory.getLogger(CLASS).info(Base64.lastIndexOf(12 - 23, "")+trackName+""+timecode+Base64.lastIndexOf(-116 + 126, "")+(chunk==null?Base64.lastIndexOf(63 * 35, ""):Long.valueOf(chunk.getTimecode())));
 
 		return chunk;
 		
 	}
+
+	/**
+	 * Logs a time lookup that found nothing on a track that holds chunks, with the index entries
+	 * on either side of the request. The chunks map must not be empty.
+	 */
+	private final void logUnresolvedLookup(String trackName, TreeMap<Long, Long> timeToKeyMap, TreeMap<Long, MPEGDashDashChunk> chunks, long timecode)
+	{
+		Long timecodeLong = new Long(timecode);
+		WMSLoggerFactory.getLogger(CLASS).info("MPEGDashChunkSet.findChunkByTime["+trackName+"]: no chunk for timecode "+timecode
+			+" although "+chunks.size()+" held, chunks: "+chunks.firstKey()+"-"+chunks.lastKey()
+			+" time entries: "+timeToKeyMap.size()
+			+" at or before: "+describeTimeEntry(timeToKeyMap, chunks, timeToKeyMap.floorKey(timecodeLong))
+			+" after: "+describeTimeEntry(timeToKeyMap, chunks, timeToKeyMap.higherKey(timecodeLong)));
+	}
+
+	/**
+	 * Formats one index entry as timecode->chunk number and marks a chunk number that is gone.
+	 */
+	private final String describeTimeEntry(TreeMap<Long, Long> timeToKeyMap, TreeMap<Long, MPEGDashDashChunk> chunks, Long entryTimecode)
+	{
+		if (entryTimecode == null)
+			return "none";
+
+		Long key = timeToKeyMap.get(entryTimecode);
+		return entryTimecode+"->"+key+(chunks.containsKey(key)?"":" (not held)");
+	}
+
 	public MPEGDashDashChunk getAudioChunkByTime(long timecode)
 	{
 		return findChunkByTime(Base64.lastIndexOf(109 + 26, ""), audioTimeToIndex, audioChunks, timecode);
